A layout's parts can only be changed by building a whole set outside the object and handing it in, or by changing a set obtained through a getter. Neither touches renderVersion, which stays at whatever was last set even after sections, links, binaries, hidden elements, templates or hierarchy entries change. Anything that relies on that number to notice that a layout needs rendering again cannot trust it. LayoutVO should let callers add or remove single parts of each kind, and every real change made that way should raise renderVersion. Values loaded through the existing setters must stay exactly as stored.

At present LayoutVO is a plain holder. Each of its six child collections has a getter and a setter, and both hand over the exact Set reference with no copy. The class comment says so, and the comment on renderVersion admits that nothing in the class changes the number when the layout's contents change. Code that wants to add one section to a layout has to fetch the set. If the set is null, it has to create one and pass it back through setLayoutSectionSet. After that it has to remember to raise renderVersion itself. The class does not help with either step, so the two can drift apart.

The thing to build is a pair of operations per child collection: add one element and remove one element. Each pair covers developer templates, sections, object links, binaries, hidden elements and object hierarchy entries. Whenever one of these calls actually changes its set, renderVersion goes up by one. Changing the counter is the reason for the feature. The add and remove helpers give the counter a single path through which every counted change passes.

The code suggests another approach: raise renderVersion inside the existing set setters whenever a new reference is stored. I reject that. These setters are very probably the ones a persistence or mapping layer calls while it rebuilds a layout from storage, and setRenderVersion may be called before or after them in any order. A setter that changes the counter would leave a freshly loaded layout with a version that depends on load order rather than on what was saved. So the setters stay exactly as they are. Only the new mutating calls count.

I also considered wrapping the stored sets so that changes made through the getters would be counted. That would break the documented contract that getters return the exact references, and LayoutGroupVO and other holders depend on plain sets. Changes made directly on a set obtained through a getter therefore stay uncounted. The renderVersion comment will say this openly instead of hiding it.

Creating a missing set is the main edge case. When a field is null, the add call creates a LinkedHashSet of the right element type, stores it in the field and then adds to it. I choose LinkedHashSet because the comment on layoutSectionSet warns that iteration order depends on the implementation the caller passes in. A set the class makes itself should at least keep the order in which parts were added. A remove call on a null field creates nothing. It returns false and leaves the counter alone, since there was nothing to change.

When a field already holds a set, the helpers use it as it is. A set passed in by a caller is therefore mutated in place, just as the class already shares the references. If a caller stored an unmodifiable set, add and remove will throw whatever that set throws. I leave that alone rather than silently replace the caller's set, because replacing it would break the sharing the class documents.

Counting relies on the boolean that Set.add and Set.remove already return. A small private method takes that boolean, raises renderVersion when it is true, and passes the same value back. Each public call can then report to its caller whether anything happened. A caller that adds a part which is already present gets false and sees no version change, which is the right result for a render cache.

Sections need a note because of their equality. The comment on layoutSectionSet says LayoutSectionVO compares by object identity. Two distinct section objects with the same sectionId are therefore both added, and each addition counts as a change. Adding the very same instance a second time returns false. Removing works by identity as well, so a caller has to pass the instance that is in the set. I keep this behaviour and do not try to match by sectionId here. The set's meaning is defined by LayoutSectionVO, and this class should not override it.

Here is a concrete run on a new LayoutVO, where renderVersion reads 0 and layoutSectionSet is null. Today, adding a section means building a set, adding the section and calling setLayoutSectionSet. Afterwards getLayoutSectionSet returns that set and getRenderVersion still returns 0. After the change, addLayoutSection with a section s creates a LinkedHashSet holding s and returns true, and getRenderVersion returns 1. Calling addLayoutSection with s again returns false and the version stays at 1. removeLayoutSection with s returns true and the version becomes 2. A second removeLayoutSection with s returns false and the version stays at 2.

A second run shows the setters are unchanged. A loader calls setRenderVersion with 7 and then setLayoutLinkSet with a set of three links. getRenderVersion returns 7, as it does today. If addLayoutLink then adds a fourth link, the version becomes 8. Because setRenderVersion is left as a plain setter, it can still overwrite the counter at any time, so an explicit value always takes precedence.

Some limits stay as they are. The counter is an int, so it would wrap after Integer.MAX_VALUE changes. For a design-time object that is not a practical concern. The class is not synchronized, and the new calls add no locking, which matches the rest of the class. The helpers do not check or set the child's layoutId. The class comment already says that no such check exists, and that remains true. Null elements go to the set just as any other value would, so the set implementation's own rules apply.

The new code needs one import, java.util.LinkedHashSet. I write its type arguments out in full instead of using the diamond, which keeps the file compatible with whatever language level it is built with. I give the methods names that match each collection's role and keep them next to that collection's setter. This fits the file's habit of grouping accessors per field. The private counting method goes at the end, after setRenderVersion.

Two comments become false and must be rewritten. The class comment currently describes the type only as getters and setters that share references. It now also has to describe the add and remove calls, the LinkedHashSet created on demand and the counting. The renderVersion comment says no code here changes it. It has to state which calls raise it and which ones, the setters and direct changes through getters, do not.

A test should pin several things down. A first add on a null field creates a set that keeps insertion order. Add and remove return the values Set.add and Set.remove give, and renderVersion rises only when those values are true. Remove on a null field returns false and leaves the field null. A set given by the caller is changed in place, not replaced. The plain setters, including setRenderVersion, keep the stored values unchanged. A section test should add two distinct instances that share a sectionId and expect both to be kept and the version to rise by two.

@@ -2,13 +2,16 @@
  * Represents one layout and, through its sets, the parts under it: binaries, object links,
  * sections, hidden elements, developer templates and an object hierarchy. It extends AppVO with
  * plain fields only; setters store and getters return the exact set references, with no copying
- * and no check that child records carry this layoutId. groupId points back at a group by number
+ * and no check that child records carry this layoutId. The add and remove methods for each kind
+ * of part work on those same sets, create a LinkedHashSet when the field is still null, and raise
+ * renderVersion whenever they actually change a set. groupId points back at a group by number
  * only, so whoever builds the tree must keep it in line with LayoutGroupVO.layoutGroupId.
  */
 package com.evravan.appdesigner.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LayoutVO extends AppVO {
@@ -49,7 +52,10 @@
 	private Set<LayoutDeveloperTemplateVO> layoutDeveloperTemplateSet;
 	private Set<ObjectHierarchyVO> objectHierarchySet;
 	/**
-	 * An int that reads 0 until set; no code here changes it when the layout's contents change.
+	 * An int that reads 0 until set. The add and remove methods for the child sets raise it by one
+	 * each time they actually change a set. The plain setters, including those for the sets, leave
+	 * it alone, so values loaded from storage stay as stored; changes made directly on a set taken
+	 * from a getter are not counted either.
 	 */
 	private int renderVersion;
 
@@ -61,6 +67,25 @@
 		this.layoutDeveloperTemplateSet = layoutDeveloperTemplateSet;
 	}
 
+	/**
+	 * Adds a developer template, creating the set if needed.
+	 *
+	 * @return true if the set changed, in which case renderVersion is raised
+	 */
+	public boolean addLayoutDeveloperTemplate(LayoutDeveloperTemplateVO template) {
+		if (layoutDeveloperTemplateSet == null) {
+			layoutDeveloperTemplateSet = new LinkedHashSet<LayoutDeveloperTemplateVO>();
+		}
+		return markChanged(layoutDeveloperTemplateSet.add(template));
+	}
+
+	/**
+	 * @return true if the template was removed, in which case renderVersion is raised
+	 */
+	public boolean removeLayoutDeveloperTemplate(LayoutDeveloperTemplateVO template) {
+		return layoutDeveloperTemplateSet != null && markChanged(layoutDeveloperTemplateSet.remove(template));
+	}
+
 	public Set<LayoutSectionVO> getLayoutSectionSet() {
 		return layoutSectionSet;
 	}
@@ -69,6 +94,26 @@
 		this.layoutSectionSet = layoutSectionSet;
 	}
 
+	/**
+	 * Adds a section, creating the set if needed. Sections compare by identity, so a different
+	 * instance with the same sectionId is added as a further element.
+	 *
+	 * @return true if the set changed, in which case renderVersion is raised
+	 */
+	public boolean addLayoutSection(LayoutSectionVO section) {
+		if (layoutSectionSet == null) {
+			layoutSectionSet = new LinkedHashSet<LayoutSectionVO>();
+		}
+		return markChanged(layoutSectionSet.add(section));
+	}
+
+	/**
+	 * @return true if this very section instance was removed, in which case renderVersion is raised
+	 */
+	public boolean removeLayoutSection(LayoutSectionVO section) {
+		return layoutSectionSet != null && markChanged(layoutSectionSet.remove(section));
+	}
+
 	public String getLayoutName() {
 		return layoutName;
 	}
@@ -157,6 +202,25 @@
 		this.layoutLinkSet = layoutLinkSet;
 	}
 
+	/**
+	 * Adds an object link, creating the set if needed.
+	 *
+	 * @return true if the set changed, in which case renderVersion is raised
+	 */
+	public boolean addLayoutLink(ObjectLayoutLinkVO link) {
+		if (layoutLinkSet == null) {
+			layoutLinkSet = new LinkedHashSet<ObjectLayoutLinkVO>();
+		}
+		return markChanged(layoutLinkSet.add(link));
+	}
+
+	/**
+	 * @return true if the link was removed, in which case renderVersion is raised
+	 */
+	public boolean removeLayoutLink(ObjectLayoutLinkVO link) {
+		return layoutLinkSet != null && markChanged(layoutLinkSet.remove(link));
+	}
+
 	public Set<LayoutBinaryVO> getLayoutBinaries() {
 		return layoutBinaries;
 	}
@@ -165,6 +229,25 @@
 		this.layoutBinaries = layoutBinaries;
 	}
 
+	/**
+	 * Adds a binary, creating the set if needed; its byte array is shared, not copied.
+	 *
+	 * @return true if the set changed, in which case renderVersion is raised
+	 */
+	public boolean addLayoutBinary(LayoutBinaryVO binary) {
+		if (layoutBinaries == null) {
+			layoutBinaries = new LinkedHashSet<LayoutBinaryVO>();
+		}
+		return markChanged(layoutBinaries.add(binary));
+	}
+
+	/**
+	 * @return true if the binary was removed, in which case renderVersion is raised
+	 */
+	public boolean removeLayoutBinary(LayoutBinaryVO binary) {
+		return layoutBinaries != null && markChanged(layoutBinaries.remove(binary));
+	}
+
 	public Set<LayoutHiddenElementVO> getLayoutHiddenElementSet() {
 		return layoutHiddenElementSet;
 	}
@@ -173,6 +256,25 @@
 		this.layoutHiddenElementSet = layoutHiddenElementSet;
 	}
 
+	/**
+	 * Adds a hidden element, creating the set if needed.
+	 *
+	 * @return true if the set changed, in which case renderVersion is raised
+	 */
+	public boolean addLayoutHiddenElement(LayoutHiddenElementVO hiddenElement) {
+		if (layoutHiddenElementSet == null) {
+			layoutHiddenElementSet = new LinkedHashSet<LayoutHiddenElementVO>();
+		}
+		return markChanged(layoutHiddenElementSet.add(hiddenElement));
+	}
+
+	/**
+	 * @return true if the hidden element was removed, in which case renderVersion is raised
+	 */
+	public boolean removeLayoutHiddenElement(LayoutHiddenElementVO hiddenElement) {
+		return layoutHiddenElementSet != null && markChanged(layoutHiddenElementSet.remove(hiddenElement));
+	}
+
 	public int getDisplayorder() {
 		return displayorder;
 	}
@@ -210,6 +312,25 @@
 	}
 
 	/**
+	 * Adds an object hierarchy entry, creating the set if needed.
+	 *
+	 * @return true if the set changed, in which case renderVersion is raised
+	 */
+	public boolean addObjectHierarchy(ObjectHierarchyVO hierarchy) {
+		if (objectHierarchySet == null) {
+			objectHierarchySet = new LinkedHashSet<ObjectHierarchyVO>();
+		}
+		return markChanged(objectHierarchySet.add(hierarchy));
+	}
+
+	/**
+	 * @return true if the entry was removed, in which case renderVersion is raised
+	 */
+	public boolean removeObjectHierarchy(ObjectHierarchyVO hierarchy) {
+		return objectHierarchySet != null && markChanged(objectHierarchySet.remove(hierarchy));
+	}
+
+	/**
 	 * @return the renderVersion
 	 */
 	public int getRenderVersion() {
@@ -223,5 +344,18 @@
 		this.renderVersion = renderVersion;
 	}
 
+	/**
+	 * Raises renderVersion by one when a child set was actually changed.
+	 *
+	 * @param changed the result of the set operation
+	 * @return changed, as given
+	 */
+	private boolean markChanged(boolean changed) {
+		if (changed) {
+			renderVersion++;
+		}
+		return changed;
+	}
+
 	
 }
